Payment dialogs can only send analytics events that carry a bare event name and the fixed "trail" placeholder. Nothing records which gateway, plan, amount or currency a payment used, which app version made it, or why it failed. Nothing ties the start of a payment to its success or failure either, so funnels and failure rates per gateway cannot be worked out. Payment dialogs need events that carry these details and share one id per payment attempt. Every event logged today must keep the same name, user handling and "trail" parameter.

Today setFirebaseEvent does three things. It sets the analytics user id: null when usernamae is the empty string, and the name itself otherwise. It builds a Bundle holding only "trail" = "trail_value". It logs eventName with that Bundle through the application's firebaseAnalytics. A subclass such as SubscriptionDialogFragment can therefore say that something happened, but not what the payment was. The Bundle is created inside the method, and no caller can add a parameter to it. The base class is where every payment dialog gets its shared helpers, so it is the natural home for payment-aware analytics.

The missing piece has two parts. One is a way to pass extra parameters into the existing event path. The other is a notion of a "payment attempt": its gateway, plan, amount, currency and an id that stays the same from the moment the attempt starts until it succeeds, fails or is cancelled. Without that id, a "started" event and a "failed" event from the same user cannot be paired when the user retries, because each retry looks identical.

I keep the two-argument setFirebaseEvent exactly as callers know it and make it delegate to a new three-argument form with a null Bundle. The three-argument form holds the original body unchanged: the equals check on usernamae (a null name still throws), setUserId, and the "trail" parameter. The only addition is params.putAll(extras) when extras is not null. That call comes after "trail", so an extras Bundle that carries its own "trail" key would replace the placeholder. I state this in the Javadoc rather than forbid it. With null extras the logged Bundle is the same one as before, so an existing call such as setFirebaseEvent("", "buy_click") still clears the user id and logs "buy_click" with just trail = trail_value.

For the attempt itself I add public fields next to the other shared state: paymentAttemptId, paymentGateway, paymentPlan, paymentCurrency and paymentAmount. They sit on the fragment and not in commonViewModel. The ViewModel is scoped to the activity and shared with other fragments, and a payment attempt belongs to the one dialog that runs it. The fields are public like the other shared members, so a subclass can read the attempt id, for example to send it along to its own server call. The parameter key names live in private static final constants, so they stay consistent between events and cannot drift by a typo.

There are three new methods. startPaymentAttempt takes a fresh UUID as the attempt id, stores the details and logs the given event with them. logPaymentEvent logs any event with the current attempt's details, plus an optional detail text such as a gateway error message. finishPaymentAttempt logs the closing event and then clears the attempt, so nothing logged afterwards is tied to a finished payment. The event names stay with the callers. The subclasses probably already have their own names for these moments, and renaming events would break existing dashboards.

I thought about a single method with many arguments that both starts and logs every event. It would make callers repeat the gateway, plan and amount at each step, and the point of the change is that these are fixed once per attempt. I also thought about letting callers build their own Bundle and call the three-argument setFirebaseEvent directly. That still works, but then each dialog would invent its own keys, so the attempt helpers are the shared path.

The app version goes into every payment event through getCurrentVersionName. That method can return null when the package lookup fails and versionName was never set, and the gateway, plan or currency may be null too. All string values therefore go through a small putText helper that skips null or empty values instead of putting a null into the Bundle. The same helper also cuts values to 100 characters, the documented limit for string parameter values in the analytics SDK. This matters most for the detail text: a gateway's error message can be long, and the first part is the useful part. The amount goes in with putDouble, so the analytics side can aggregate it as a number. The method takes the amount exactly as the caller passes it, in major units or in the smallest unit, and the Javadoc says that the caller has to be consistent.

A worked example. Under the new lines, startPaymentAttempt("u1", "payment_start", "upi", "gold", 499.0, "INR") sets the user id to "u1" and logs "payment_start" with trail = trail_value. It also adds payment_attempt_id = some random UUID, payment_gateway = "upi", payment_plan = "gold", payment_amount = 499.0, payment_currency = "INR" and app_version = the current versionName. A later finishPaymentAttempt("u1", "payment_failed", "card declined") logs "payment_failed" with the same attempt id and details, and payment_detail = "card declined", then sets the five fields back to null and 0. No equivalent exists under the present lines. The closest a subclass can get today is setFirebaseEvent("u1", "payment_failed"), which carries only trail = trail_value.

There are a few edge cases. logPaymentEvent called before any attempt started, or after one finished, adds only app_version and the detail. It does not invent an attempt. Calling startPaymentAttempt twice without finishing starts a new attempt with a new id, and I want a retry to count as a separate attempt, so this is deliberate. A detail that is null or empty is left out entirely. The fields are not reset in bindHost. The comment on bindHost says a host may run a payment without the sheet, and resetting there could cut an attempt in half when the fragment is attached mid-flow.

Nothing else in the class has to change. onAttach, the auth header and the billing fields stay untouched. The class Javadoc gains a sentence saying that the attempt state belongs to the fragment instance. One thing still has to be checked: SubscriptionDialogFragment probably does not already declare members named logPaymentEvent or startPaymentAttempt with a different return type or a weaker access modifier, because that would stop it compiling. Overlapping field names would only hide these fields and would still compile. Every call shown today keeps compiling, because the two-argument setFirebaseEvent and all existing public fields are kept. The only new import is java.util.UUID.

A test should pin down four things. First, the two-argument setFirebaseEvent still logs a Bundle whose only key is "trail". Second, the events logged between one start and its finish share one attempt id, and that id differs from the next attempt's. Third, null values are absent from the Bundle rather than present as null. Fourth, a 150-character detail arrives cut to 100 characters. After finishPaymentAttempt, a logPaymentEvent call must not carry payment_attempt_id.

@@ -25,11 +25,25 @@
 import com.evtaza.connectworld.utils.loading.LoadingDialog;
 import com.evtaza.connectworld.zego.viewmodel.CommonViewModel;
 
+import java.util.UUID;
+
 /**
  * Base for the payment dialogs. All shared helpers are created in onAttach (or bindHost), so
- * subclasses can use them only after that.
+ * subclasses can use them only after that. The current payment attempt, which ties its analytics
+ * events together, belongs to this fragment instance and not to the shared ViewModel.
  */
 public class PaymentBaseDialogFragment extends DialogFragment {
+
+  // Keys of the parameters sent with payment analytics events.
+  private static final String PARAM_ATTEMPT_ID = "payment_attempt_id";
+  private static final String PARAM_GATEWAY = "payment_gateway";
+  private static final String PARAM_PLAN = "payment_plan";
+  private static final String PARAM_AMOUNT = "payment_amount";
+  private static final String PARAM_CURRENCY = "payment_currency";
+  private static final String PARAM_APP_VERSION = "app_version";
+  private static final String PARAM_DETAIL = "payment_detail";
+  // Analytics keeps at most this many characters of a string parameter value.
+  private static final int MAX_PARAM_LENGTH = 100;
 
   public AppPreferences sessionManager;
   public Utils paymentUtils;
@@ -44,6 +58,10 @@
   public BottomSheetDialog bottomSheet;
 
   public LoadingDialog loadingDialog;
+
+  /** The payment attempt in progress: all null (and amount 0) until startPaymentAttempt is called. */
+  public String paymentAttemptId, paymentGateway, paymentPlan, paymentCurrency;
+  public double paymentAmount;
 
 
   /**
@@ -95,6 +113,15 @@
    * A null usernamae throws here. An empty one clears the analytics user.
    */
   public void setFirebaseEvent(String usernamae, String eventName) {
+    setFirebaseEvent(usernamae, eventName, null);
+  }
+
+  /**
+   * Like setFirebaseEvent(usernamae, eventName), with extras added to the event's parameters after
+   * "trail", so an extras key "trail" replaces it. A null extras logs the same event as the
+   * two-argument form.
+   */
+  public void setFirebaseEvent(String usernamae, String eventName, Bundle extras) {
     if (usernamae.equals("")){
       ((MilkyApplication) activity.getApplication()).firebaseAnalytics.setUserId(null);
     }else{
@@ -102,8 +129,62 @@
     }
     Bundle params = new Bundle();
     params.putString("trail", "trail_value");
+    if (extras != null) {
+      params.putAll(extras);
+    }
     ((MilkyApplication) activity.getApplication()).firebaseAnalytics.logEvent(eventName, params);
 
   }
 
+  /**
+   * Starts a new payment attempt with a fresh id, remembers its details for the events that follow
+   * and logs eventName with them. A retry is a new attempt. The amount is taken as the caller
+   * passes it, so one unit has to be used throughout.
+   */
+  public void startPaymentAttempt(String usernamae, String eventName, String gateway, String plan,
+                                  double amount, String currency) {
+    paymentAttemptId = UUID.randomUUID().toString();
+    paymentGateway = gateway;
+    paymentPlan = plan;
+    paymentAmount = amount;
+    paymentCurrency = currency;
+    logPaymentEvent(usernamae, eventName, null);
+  }
+
+  /**
+   * Logs eventName with the current attempt's details, the app version and an optional detail,
+   * such as a gateway's error message. Outside an attempt only the version and detail are added.
+   */
+  public void logPaymentEvent(String usernamae, String eventName, String detail) {
+    Bundle extras = new Bundle();
+    if (paymentAttemptId != null) {
+      putText(extras, PARAM_ATTEMPT_ID, paymentAttemptId);
+      putText(extras, PARAM_GATEWAY, paymentGateway);
+      putText(extras, PARAM_PLAN, paymentPlan);
+      extras.putDouble(PARAM_AMOUNT, paymentAmount);
+      putText(extras, PARAM_CURRENCY, paymentCurrency);
+    }
+    putText(extras, PARAM_APP_VERSION, getCurrentVersionName());
+    putText(extras, PARAM_DETAIL, detail);
+    setFirebaseEvent(usernamae, eventName, extras);
+  }
+
+  /** Logs the attempt's closing event (success, failure or cancel), then forgets the attempt. */
+  public void finishPaymentAttempt(String usernamae, String eventName, String detail) {
+    logPaymentEvent(usernamae, eventName, detail);
+    paymentAttemptId = null;
+    paymentGateway = null;
+    paymentPlan = null;
+    paymentAmount = 0;
+    paymentCurrency = null;
+  }
+
+  /** Puts value cut to the analytics length limit; a null or empty value is left out. */
+  private void putText(Bundle bundle, String key, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    bundle.putString(key, value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value);
+  }
+
 }
